When the old number's code was sent more than a minute ago, the countdown passed to the SMS code screen goes negative. If the send date is later than the current time, it exceeds a minute. The remaining countdown should always stay between zero and the full window.

Before opening "/user/smsCode", navigateToSmsCode works out how much of the countdown is left. It computes 60 * 1000 minus (data.getCurrentTime() - data.getSendDate()) and passes the result as "countTime" without any bounds check. Both timestamps come from the SmsCodeBean in the response. Nothing guarantees the elapsed time falls inside the window. A resend after the previous code has expired, or a send date slightly ahead of the current time, gives a value outside 0 to 60000. The code screen then probably runs its timer from a negative start or from more than a minute.

The fix belongs where the value is produced: clamp the remainder before it goes into withLong. A negative elapsed time counts as zero, which gives the full window. Anything past the window gives zero, which should let the code screen offer a resend straight away. I could instead skip navigation when the remainder is not positive. That would leave the user on this screen with no feedback after a code was actually sent, so clamping is better. I also pull the 60-second window into a named constant. The bound is then stated once and used by the subtraction, and the comment describing the formula is rewritten to match the new behaviour.

Nothing else changes. The dialog is still dismissed first, the null checks on userInfo and data stay in place, and the route, "actionType" "oldPhone" and "mobNum" extras are untouched. Only the value of "countTime" can differ, and only when the old value lay outside the window.

Some examples. With 20000 ms elapsed, both the present and new code give 40000. With 75000 ms elapsed, the present code passes -15000 and the new code passes 0. With a send date 5000 ms after the current time, the present code passes 65000 and the new code passes 60000. A test should pin these three cases plus the exact boundaries of 0 ms and 60000 ms elapsed.

@@ -47,6 +47,11 @@
      * 处理登录逻辑 绑定手机号验证
      */
     private LoginPresenter smsPresenter;
+
+    /**
+     * 验证码倒计时窗口（毫秒）
+     */
+    private static final long SMS_CODE_WINDOW_MS = 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +122,15 @@
         }
         SmsCodeBean data = response.data;
         if (data != null) {
-            long countTime;
-            // Same window formula as the new-number screen. For example, 20000 ms elapsed since
-            // sending leaves 60000 - 20000 = 40000 ms.
-            countTime = 60 * 1000 - (data.getCurrentTime() - data.getSendDate());
+            long elapsed = data.getCurrentTime() - data.getSendDate();
+            // Same 60-second window as the new-number screen, but the remainder is kept within
+            // [0, SMS_CODE_WINDOW_MS]. For example, 20000 ms elapsed leaves 40000 ms, 75000 ms
+            // elapsed leaves 0 instead of -15000, and a send date 5000 ms ahead of the current
+            // time gives the full 60000 ms instead of 65000.
+            long countTime = SMS_CODE_WINDOW_MS - Math.max(0L, elapsed);
+            if (countTime < 0) {
+                countTime = 0;
+            }
             ARouter.getInstance().build("/user/smsCode")
                     .withString("actionType", "oldPhone")
                     .withString("mobNum", userInfo.getPhone())
